Every ad request from the single-image banner asks the server for a 400*300 creative, whatever the slot's real shape. A host that places the banner in a wide strip or a tall card has no way to ask for a creative that fits. The image is then stretched to the view's width at its own aspect ratio, which can leave it much taller or shorter than the space it was given. Hosts need to be able to state the ad size they want in pixels before loading. The size sent today must stay the default when they say nothing.

Today `requestAd` builds its request with a local `size` that is the literal "400*300". The comment above it says the requested size is fixed and does not depend on the view's measured size. That string goes into `AdClickHandler.buildRequest` together with the slot id and the extras. Nothing the host does can change it. Neither `setOptions` nor `setParentSize` changes what is asked for.

The size only matters at display time. There, `applyBitmap` takes the parent or measured width and recomputes the height from the bitmap's own ratio. Because of that, a creative picked for 400*300 in a 1080-wide slot comes out 1080*810. A host with a 1080*300 strip gets a banner more than twice as tall as it planned for. The fix is to let the host ask for the right shape up front.

One option is to derive the request size from the view itself, through `measuredWidth` or `parentWidth`. The timing rules that out. `loadAd` inflates and calls `requestAd` straight away, before any measure pass has run. At that point `measuredWidth` is still zero. The banner host probably calls `setParentSize` only after `loadAd` as well. An implicit size would therefore be zero, or would change depending on call order. It would also silently change what every existing slot asks for. An explicit setter keeps today's behaviour unless a host opts in.

So I keep a per-view `requestSize` string and read it where the literal is now. I keep the literal as a `DEFAULT_REQUEST_SIZE` constant so the default is visibly the same value. I add `setRequestSize(int width, int height)`, which stores `width + "*" + height`. That matches the "width*height" form the server already receives, so the wire format stays the same. If either side is zero or negative, the setter falls back to the default rather than sending a degenerate size such as "0*250".

I also add `getRequestSize()`, so a host or a test can read back what the next request will carry. The javadoc of `setParentSize` gets one more sentence saying it does not touch the requested size. The two setters look alike, and a host could easily assume one implies the other. The comment in `requestAd` changes to say where the size now comes from.

On timing: `requestAd` reads the field when it builds the request. The setter therefore has to run before `loadAd` for the first request, in the same way `setOptions` must. A later call affects only the next request, which is the `onAction` re-request after a click. That re-request keeps using whatever size was last set, which is consistent for the slot. A request already in flight is not affected. The cached-template fallback in `onFail` does not send a size at all, so it is unchanged.

Some examples. With no call to the new setter, the request carries "400*300", both now and after the change. After `setRequestSize(640, 360)` the request carries "640*360", where today it would still send "400*300". After `setRequestSize(0, 250)` it carries "400*300", and `getRequestSize()` returns "400*300". Calling `setRequestSize(-1, -1)` after a valid size also resets to the default.

A test should pin these down:
- the default string is sent when nothing is set;
- an explicit size is sent in the "width*height" form;
- a non-positive side falls back to the default;
- an `onAction` re-request reuses the size set before `loadAd`.

Whether a given slot on the server honours sizes other than 400*300 still has to be checked per slot. The view only passes the value through.

@@ -64,6 +64,15 @@
      */
     private SplashImageOptions options = new SplashImageOptions();
     private String adSlotId;
+    /**
+     * Size sent with an ad request when the host sets none, in the "width*height" form.
+     */
+    private static final String DEFAULT_REQUEST_SIZE = "400*300";
+    /**
+     * Size string sent with every ad request for this view. Set through setRequestSize before
+     * loadAd; the re-request made by onAction reuses it.
+     */
+    private String requestSize = DEFAULT_REQUEST_SIZE;
     private int measuredWidth;
     private int measuredHeight;
     private int parentWidth;
@@ -132,8 +141,9 @@
 
     private void requestAd(final String adSlotId)
     {
-        // The requested ad size is fixed here and does not depend on the view's measured size.
-        final String size = "400*300";
+        // The requested ad size comes from setRequestSize, or the 400*300 default, and does not
+        // depend on the view's measured size.
+        final String size = requestSize;
         final AdRequest adRequest = AdClickHandler.buildRequest(getContext(), adSlotId, DSPSdk.getExtra(adSlotId), size);
         DspApi.requestAds(getContext(), adRequest, new ResponseCallback<DSPEntity>()
         {
@@ -280,6 +290,15 @@
     }
 
     /**
+     * Returns the size string sent with the next ad request, "400*300" unless setRequestSize
+     * changed it.
+     */
+    public String getRequestSize()
+    {
+        return requestSize;
+    }
+
+    /**
      * Synchronized because it is entered both from the image callback and from onMeasure, and both
      * touch pendingBitmap.
      */
@@ -433,8 +452,23 @@
     }
 
     /**
+     * Sets the ad size in pixels sent with the request for this slot. It takes effect at the next
+     * request, so call it before loadAd; a non-positive width or height restores the 400*300
+     * default.
+     */
+    public void setRequestSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            requestSize = DEFAULT_REQUEST_SIZE;
+            return;
+        }
+        requestSize = width + "*" + height;
+    }
+
+    /**
      * Only stores the size; it is used at the next applyBitmap, on image arrival or the first
-     * measure.
+     * measure. It does not change the size sent with the ad request; see setRequestSize.
      */
     public void setParentSize(int width, int height)
     {
